The inventory screen test clicks each icon button only at a point well inside it. It never checks where a button's click area ends on the live screen, or that the two pixel columns between the ring button and the craft button belong to neither. It also never checks that a frame drawn away from every button shows no hovered icon or label. Finally, it runs the map click without checking that this click alone opens nothing. I want those edges pinned on the screen and alongside the existing ButtonInfo hover case, so that a shifted bound or an overlap between neighbouring buttons is caught.

The first test renders the inventory with the mouse at 268,60 and sees the ring button drawn hovered at 267,59. It then clicks there and expects /accessory_menu. It also clicks at 287,60 for /craft, at 305,115 for /character_menu, at 260,120 for an unhandled click and at 305,60 for the map. Every one of those points sits comfortably inside a button or far from all of them. The second test pins the ButtonInfo hover rule directly: a button at 10,20 counts as hovered from 10 to 26 and from 20 to 36, both ends included.

Nothing ties those two together. The screen could compute its hit test in its own way and pass every click in the first test, for example with an exclusive far edge, an off-by-one origin or a wider area. Probably the screen delegates to ButtonInfo.isHovered, but the test does not rely on that. The frame shows the ring texture at 267,59 and the craft texture at 286,59, both 16x16. Under the inclusive rule the ring covers x 267 to 283 and the craft button covers 286 to 302, which leaves 284 and 285 to neither. That gap is the part most likely to go wrong silently if a button moves or the rule changes to "16 past" on one side only.

So in the screen test, right after the existing ring click, I check four points. At 283,75, the ring's bottom-right corner, the click must still send /accessory_menu. At 284,60 and at 285,60 the clicks must send no chat command at all. At 286,59, the craft button's own corner, the click must send /craft. I only assert on the absence of "chat command" in the gap, not on "click handled false". Something other than a button, such as a slot, may probably lie under those points, and I do not want the test to claim more than the buttons' own behaviour.

I also check the opposite of the hovered frame. The existing frame at 268,60 shows ring_hovered.png and the "Аксессуары" label. A frame rendered at 260,120 is away from every button: the ring starts at x 267, and the person button at 304,114 starts at x 304. There, no texture name containing "_hovered.png" and no quoted "Аксессуары" text should appear. I avoid asserting on "draw fill" because slot highlighting may well use fills too, which would make the check fragile for reasons that have nothing to do with buttons.

For the map, the existing comment already says the click only schedules the map and the screen opens on the tick. Today the click's output is thrown away, so a version that opened the screen immediately would still pass, as long as the tick output happened to mention it again. I keep the same run and capture its output. I assert that it contains neither "screen opened" nor "chat command", then keep the existing tick assertion. The comment stays true as written.

In the ButtonInfo tests I add a case mirroring the real neighbours. There is a ring ButtonInfo at 267,59 and a craft one at 286,59, built the same way the existing test builds its button, with nulls and empty strings. For ring, isHovered(283,75) is true and isHovered(284,59) is false. For craft, isHovered(285,59) is false and isHovered(286,59) is true, and craft does not take 283,59. With the present rule, ring.isHovered(283,59) gives true because 283 = 267 + 16 is within the inclusive end. craft.isHovered(285,59) gives false because 285 < 286. If the rule ever widened to 17, ring would take 284 and the gap assertions on both levels would fail.

Order matters in the first test because the mouse position carries between runs. I insert the boundary clicks after the first ring click and before the existing 287,60 craft click, and each new run starts with its own render, so the later steps see the same state as before. The idle render at 260,120 comes just before the existing unhandled-click check at the same point, which renders again anyway, so that check's expected output is unchanged.

No existing assertion is loosened or removed. The only new calls are client.run with the render and click commands already in use, and the ButtonInfo constructor and isHovered exactly as the file calls them. No new import is needed, since assertTrue and assertFalse are already imported.

@@ -46,13 +46,23 @@
 
         // The mouse is still on the ring button at 268,60.
         assertTrue(client.run("click").contains("chat command /accessory_menu"));
+        // The hover area ends 16 past the corner, so the ring button at 267,59 still takes a click
+        // at 283,75. The two columns between it and the craft button at 286,59 belong to neither.
+        assertTrue(client.run("render 283 75", "click").contains("chat command /accessory_menu"));
+        String gapClick = client.run("render 284 60", "click") + client.run("render 285 60", "click");
+        assertFalse(gapClick.contains("chat command"), gapClick);
+        assertTrue(client.run("render 286 59", "click").contains("chat command /craft"));
         assertTrue(client.run("render 287 60", "click").contains("chat command /craft"));
         assertTrue(client.run("render 305 115", "click").contains("chat command /character_menu"));
+        // Away from every button no hovered icon and no label is drawn.
+        String idleFrame = client.run("render 260 120");
+        assertFalse(idleFrame.contains("_hovered.png") || idleFrame.contains("\"Аксессуары\""), idleFrame);
         // With the draw lines removed, only the echoed actions and the unhandled click at an empty
         // spot remain.
         assertEquals("> render 260 120\n> click\nclick handled false\n", client.run("render 260 120", "click").replaceAll("draw .*\n", ""));
-        client.run("render 305 60", "click");
+        String mapClick = client.run("render 305 60", "click");
         // The map click only schedules the map; it opens on the tick.
+        assertFalse(mapClick.contains("screen opened") || mapClick.contains("chat command"), mapClick);
         assertTrue(client.run("tick").contains("screen opened WebMapScreen"));
     }
 
@@ -67,4 +77,16 @@
         assertFalse(button.isHovered(10, 19));
         assertFalse(button.isHovered(10, 37));
     }
+
+    @Test
+    void theRingAndCraftButtonsLeaveTwoColumnsBetweenThemThatNeitherHovers() {
+        // The ring button sits at 267,59 and the craft button at 286,59, as the inventory draws them.
+        ButtonInfo ring = new ButtonInfo(null, null, 267, 59, "", "");
+        ButtonInfo craft = new ButtonInfo(null, null, 286, 59, "", "");
+        assertTrue(ring.isHovered(283, 75));
+        assertFalse(ring.isHovered(284, 59));
+        assertFalse(craft.isHovered(283, 59));
+        assertFalse(craft.isHovered(285, 59));
+        assertTrue(craft.isHovered(286, 59));
+    }
 }
